Pressing back (or the top-bar back button) right after tapping a gift can lose that gift. The activity finishes and hands its result to the caller at once. The sending thread may still be waiting on the server. If that send then succeeds, the gift and its cohesion never reach the caller's gift list or intimacy sum. Leaving during a send should wait until the outcome is known, then finish with a result that includes the gift if it went through. The user should be told that the send is still in progress.

Today `over()` is the only way out of the screen. Both the hardware back key and `R.id.back_btn` call it. It builds the result intent from `mReturnGiftList` and `mIntimateSum`, calls `setResult(RESULT_OK, intent)` and then `finish()`. It does not check whether a send is still running.

A send is a window of time. A tap calls `sendGift`, which starts a thread. That thread calls `GiftControl.giftSendGift`. Only after the server answers does the thread append to `mReturnGiftList` and add the parsed cohesion to `mIntimateSum`, and only then does it post message 2. If the user leaves inside that window, `over()` packs the list and the sum as they were before the tap. The thread then updates fields of an activity whose result has already been delivered.

Here is a concrete case. The caller passes a sum of "10", and the user taps a gift whose cohesion is "5". The user presses back before the server answers. `over()` returns an empty `giftList` and a `sum` of 10. A moment later the worker adds the gift and raises `mIntimateSum` to 15, but nobody reads that any more. The gift was given on the server, and the caller never learns of it. There is a second problem in the same window. `mReturnGiftList` is an ordinary `ArrayList`. It is read on the UI thread by `putExtra` while the worker may be appending to it.

I see two ways to fix this. One is to refuse to leave while sending, showing a toast and ignoring the back press. That forces the user to press back again once the send finishes, and it is easy to misread as an unresponsive button. The other is to remember the request to leave and act on it as soon as message 2 arrives. I prefer the second. It keeps the user's intent, and the result still comes from the single place that already reacts to the outcome. The caller gets exactly what it would have got had the user waited.

So I track two booleans. `mSending` is set in `sendGift` on the UI thread, just before the worker starts. It is cleared in the handler's case 2, which also runs on the UI thread. `mFinishPending` records that `over()` was called while `mSending` was true. Both flags are touched only on the UI thread, so they need no `volatile` and no locking. This also settles the shared-list question. Once case 2 has run, the worker has finished its appends, so `over()` never reads `mReturnGiftList` while the worker is writing to it.

In `over()`, if a send is running, I set `mFinishPending` and show a short toast, "正在赠送礼物,请稍候". Then I return without building the intent or finishing. When there is no send, `over()` behaves exactly as before. It clears `StaticPool.other_uid`, returns `RESULT_OK` with the list and the sum, and finishes. A second back press during the same send only sets the flag again, which is harmless.

In the handler's case 2, the outcome toast is shown as today, and `mSending` is then cleared. If `mFinishPending` is set, I reset it and call `over()`, which now finishes straight away, and I skip the reload. Reloading a list for an activity that is about to close would only start a network thread whose message would probably be dropped. Otherwise the old path stays as it is: `StaticPool.other_uid` is cleared and `initData()` reloads, which re-registers the item click listener. The comment there claims the list is reloaded after every send, so I narrow it. The summary at the top of the class says the same and needs the same correction.

Applied to the case above, the back press shows the wait toast and the activity stays. Say message 2 arrives with `arg1` of 1. The success toast appears with "+5", and then `over()` returns a `giftList` holding the one gift and a `sum` of 15. If the server rejects the send, `arg1` is 0. The failure toast shows and `over()` returns an empty list and a sum of 10, which is also correct. If the activity has already been collected, the weak reference in the handler makes case 2 return early. Nothing is left to finish in that case.

Some edges I leave alone on purpose. The shop buttons only log an analytics event and start `GiftShopActivity`, so they need no guard. A second gift tap during a send is already impossible, because the item listener is set to null on each tap. If the worker thread died from an exception before posting message 2, `mFinishPending` would never be acted on. But an uncaught exception on a plain thread probably ends the process on this platform anyway, so catching there would change behaviour beyond this task.

A test should tap a gift so that a send starts, then press back via `onKeyDown(KeyEvent.KEYCODE_BACK, null)` before the handler runs. It should assert that the activity is not yet finishing. After the handler processes message 2, it should check that the activity finishes with `giftList` holding the gift and `sum` including its cohesion. Existing tests that press back with no send in flight must still see an immediate finish and `RESULT_OK`. A failing send followed by a pending back should finish with the original sum.

@@ -2,7 +2,8 @@
  * Loads the system gift list on a worker thread, shows it in a grid and sends the tapped gift to
  * another user. The loader thread fills mSysJson and posts message 1 to the handler, which builds
  * or refreshes the adapter on the UI thread. A tap blocks further taps and starts a sending thread
- * that posts message 2 with the outcome, after which the list is reloaded. Successful sends build
+ * that posts message 2 with the outcome, after which the list is reloaded, or the activity finishes
+ * if the user asked to leave while the send was in flight. Successful sends build
  * up in mReturnGiftList and mIntimateSum, which over() hands back to the caller as the activity
  * result.
  */
@@ -90,6 +91,18 @@
 	 */
 	private String mCohesion = "";// 每个礼物的亲密度
 
+	/**
+	 * True from a tap until the handler receives message 2 for that send. Set and cleared on the
+	 * UI thread only.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Set when the user leaves while a send is in flight, so the handler finishes the activity
+	 * once the outcome is recorded instead of reloading the list.
+	 */
+	private boolean mFinishPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +170,14 @@
 	}
 
 	private void over() {
+		// Leaving while a gift is being sent would return the result before that gift is
+		// recorded, so finishing waits for the handler to receive the outcome.
+		if (mSending) {
+			mFinishPending = true;
+			Toast.makeText(GiftChoseActivity.this, "正在赠送礼物,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StaticPool.other_uid = "";
 		Intent intent = new Intent();
 		intent.putExtra("giftList", mReturnGiftList);
@@ -346,6 +367,9 @@
 	 */
 	private void sendGift(final String giftId, final String giftUrl,
 			final String giftName, final String cohesionStr) {
+		// Marked on the UI thread before the worker starts, so a back press right after the tap
+		// already sees the send in flight.
+		mSending = true;
 		new Thread() {
 			public void run() {
 				String result = GiftControl.giftSendGift(
@@ -431,8 +455,16 @@
 							"赠送礼物成功,亲密度+" + theActivity.mCohesion + "再送一个吧",
 							Toast.LENGTH_SHORT).show();
 				}
-				// After every send, successful or not, the list is reloaded, and that reload is
-				// what restores item taps.
+				// The send is over, so leaving is possible again. If the user asked to leave while
+				// it was in flight, finish now that the outcome is recorded instead of reloading.
+				theActivity.mSending = false;
+				if (theActivity.mFinishPending) {
+					theActivity.mFinishPending = false;
+					theActivity.over();
+					break;
+				}
+				// After every other send, successful or not, the list is reloaded, and that reload
+				// is what restores item taps.
 				StaticPool.other_uid = "";
 				theActivity.initData();
 				break;
